Failures in the VWServer RMI stub are hard to diagnose. If a remote method can't be resolved when the class loads, the error only says "stub class initialization failed" and drops the reason. A class that fails to load loses its original exception. When the server sends a reply of the wrong type, or null where a primitive is expected, the caller gets a bare cast or unboxing failure. An undeclared checked exception is wrapped without saying which call raised it. Every one of these failures should name the operation, the cause and the types involved.

The stub does two things that can fail without saying why. The static block resolves one Method per remote operation. If any lookup throws NoSuchMethodException, the catch throws a new NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is dropped, so the error gives no hint of which of the five lookups failed. loadClass has the same gap: it turns ClassNotFoundException into NoClassDefFoundError carrying only e.getMessage(), and the original exception with its stack is lost.

The call paths have a different weakness. Each method casts the result of ref.invoke straight away, and three of them unbox it as well. If the server answers with the wrong type, the caller sees a ClassCastException. If it answers null where a long or boolean is expected, the caller sees a NullPointerException. Neither names the remote operation, and depending on the JVM the message may be empty or only name the classes. In sendCommand and terminateServer the UnexpectedException always reads "undeclared checked exception". Because RemoteException appends the nested exception to its message, the cause does show up, but nothing says which operation produced it.

For class initialization I keep the error types as they are, NoSuchMethodError and NoClassDefFoundError, because the comments in the file promise an Error, and the loadClass comment names NoClassDefFoundError. The fix is to attach the caught exception with initCause and append the NoSuchMethodException's message to the existing text. Class.getMethod probably puts the interface and method signature in that message, which is the piece that is missing today. I considered tracking a local "current lookup" name through the static block, but that would touch every lookup line for information the JDK exception most likely already carries.

For replies I add one package-private static helper next to loadClass. It takes the reply, the expected class, the operation name and whether null is acceptable. A reply of the wrong type becomes a ClassCastException, and a forbidden null becomes a NullPointerException. These are the same exception types callers get today, so any existing catch blocks keep working. In sendCommand and terminateServer both are RuntimeExceptions and pass through the first catch unchanged. Null stays allowed for getVersion and sendCommand, so the comment "A null reply passes through the String cast unchanged" remains true. Null is forbidden for the Long and Boolean replies, where today it would fail during unboxing anyway. I briefly considered checking types inside a shared invoke wrapper, but the stub's methods differ in which exceptions they declare and wrap, so a helper applied to the reply alone leaves those catch chains untouched.

The UnexpectedException text gains " in sendCommand" or " in terminateServer". The wrapped exception and the exception type are unchanged, so callers that catch RemoteException behave as before. Only the message differs. The doc comment on getRuntimeFreeMemory still says the reply is expected as a Long and unboxed. I extend it to say that a wrong reply is reported by operation name.

Two examples. Say getVersion("x") gets back an Integer. Today the caller sees a ClassCastException whose message depends on the JVM, at best "java.lang.Integer cannot be cast to java.lang.String". With the helper it reads "getVersion returned java.lang.Integer, expected java.lang.String". Say terminateServer(true) gets back null. Today the unboxing throws a NullPointerException that carries at most a generic JVM message. Afterwards it reads "terminateServer returned null, expected java.lang.Boolean". Correct replies, such as a Long of 1024 from getRuntimeFreeMemory, pass through unchanged and still return 1024.

Edge cases. The helper runs after invoke returns, so RemoteExceptions and server-side exceptions propagate exactly as before. Passing byte[].class gives the name "[B" in the message, which matches the JVM array names the static block already uses. Long.class and Boolean.class are exact matches because RMI delivers boxed results. The hashes, Method objects and argument arrays sent over the wire do not change, so the protocol is untouched.

A test would probably use a stub RemoteRef whose invoke returns a chosen object or throws a chosen exception. It should check that a wrong-type reply and a forbidden null produce ClassCastException and NullPointerException with the operation name in the message. It should check that getVersion and sendCommand still return null for a null reply. It should also check that a checked exception in sendCommand produces an UnexpectedException whose message names sendCommand and whose cause is the original exception.

@@ -57,8 +57,12 @@
 								                    } catch (NoSuchMethodException e) {
 								                        // A missing method becomes an Error during class
 								                        // initialization, so the class can't be used at all,
-								                        // rather than failing on a later call.
-								                        throw new NoSuchMethodError("stub class initialization failed");
+								                        // rather than failing on a later call. The lookup's
+								                        // message and the exception itself are kept so the
+								                        // failing operation can be identified.
+								                        NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+								                        error.initCause(e);
+								                        throw error;
 								                    } 
 								                } 
 	
@@ -78,24 +82,44 @@
 		                                    try {
 		                                        return Class.forName(className);
 		                                    } catch (ClassNotFoundException e) {
-		                                        throw new NoClassDefFoundError(e.getMessage());
+		                                        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		                                        error.initCause(e);
+		                                        throw error;
 		                                    } 
 		                                } 
 		                                /**
+		                                 * Checks a reply against the type the operation returns, so a
+		                                 * mismatch names the operation instead of surfacing as a bare
+		                                 * cast or unboxing failure. Null passes only when nullAllowed.
+		                                 */
+		                                static Object checkReply(Object reply, Class expectedClass, String operation, boolean nullAllowed) {
+		                                    if (reply == null) {
+		                                        if (!nullAllowed) {
+		                                            throw new NullPointerException(operation + " returned null, expected " + expectedClass.getName());
+		                                        }
+		                                        return null;
+		                                    }
+		                                    if (!expectedClass.isInstance(reply)) {
+		                                        throw new ClassCastException(operation + " returned " + reply.getClass().getName() + ", expected " + expectedClass.getName());
+		                                    }
+		                                    return reply;
+		                                }
+		                                /**
 		                                 * Sends a null argument array; the reply is expected as a
-		                                 * Long and is unboxed.
+		                                 * Long and is unboxed. A null or mistyped reply is reported
+		                                 * with the operation name.
 		                                 */
 		                                public long getRuntimeFreeMemory() throws Exception {
-		                                    return ((Long)this.ref.invoke((Remote)this, methodgetRuntimeFreeMemory, null, -1137980342688905059L)).longValue();
+		                                    return ((Long)checkReply(this.ref.invoke((Remote)this, methodgetRuntimeFreeMemory, null, -1137980342688905059L), Long.class, "getRuntimeFreeMemory", false)).longValue();
 		                                }
 		                                public long getRuntimeTotalMemory() throws Exception {
-		                                    return ((Long)this.ref.invoke((Remote)this, methodgetRuntimeTotalMemory, null, 8447654198443900244L)).longValue();
+		                                    return ((Long)checkReply(this.ref.invoke((Remote)this, methodgetRuntimeTotalMemory, null, 8447654198443900244L), Long.class, "getRuntimeTotalMemory", false)).longValue();
 		                                }
 		                                /**
 		                                 * A null reply passes through the String cast unchanged.
 		                                 */
 		                                public String getVersion(String name) throws Exception {
-		                                    return (String)this.ref.invoke((Remote)this, methodgetVersion, new Object[] { name }, -751873069427839210L);
+		                                    return (String)checkReply(this.ref.invoke((Remote)this, methodgetVersion, new Object[] { name }, -751873069427839210L), String.class, "getVersion", true);
 		                                }
 		                                /**
 		                                 * The ints are boxed because invoke takes an Object array,
@@ -103,7 +127,7 @@
 		                                 */
 		                                public byte[] sendCommand(int commandId, byte[] commandBytes, int viewId, byte[][] logonHandles, int[] serverIds) throws VWException, RemoteException {
 		                                    try {
-		                                        return (byte[])this.ref.invoke((Remote)this, methodsendCommand, new Object[] { new Integer(commandId), commandBytes, new Integer(viewId), logonHandles, serverIds }, -1156429294643902135L);
+		                                        return (byte[])checkReply(this.ref.invoke((Remote)this, methodsendCommand, new Object[] { new Integer(commandId), commandBytes, new Integer(viewId), logonHandles, serverIds }, -1156429294643902135L), byte[].class, "sendCommand", true);
 		                                    } catch (RuntimeException runtimeException) {
 		                                        throw runtimeException;
 		                                    } catch (RemoteException remoteException) {
@@ -113,18 +137,18 @@
 		                                    } catch (Exception exception) {
 		                                        // UnexpectedException extends RemoteException, so
 		                                        // the caller still gets a declared type.
-		                                        throw new UnexpectedException("undeclared checked exception", exception);
+		                                        throw new UnexpectedException("undeclared checked exception in sendCommand", exception);
 		                                    } 
 		                                } 
 		                                public boolean terminateServer(boolean force) throws RemoteException {
 		                                    try {
-		                                        return ((Boolean)this.ref.invoke((Remote)this, methodterminateServer, new Object[] { new Boolean(force) }, 7732053453511776888L)).booleanValue();
+		                                        return ((Boolean)checkReply(this.ref.invoke((Remote)this, methodterminateServer, new Object[] { new Boolean(force) }, 7732053453511776888L), Boolean.class, "terminateServer", false)).booleanValue();
 		                                    } catch (RuntimeException runtimeException) {
 		                                        throw runtimeException;
 		                                    } catch (RemoteException remoteException) {
 		                                        throw remoteException;
 		                                    } catch (Exception exception) {
-		                                        throw new UnexpectedException("undeclared checked exception", exception);
+		                                        throw new UnexpectedException("undeclared checked exception in terminateServer", exception);
 		                                    } 
 		                                }
 }
